Refreshing the surface view gives the listener a confusing story. It is told the surface is destroyed while the getters still return it. If the platform tears the surface down during the refresh, it hears of the destroy twice and is then offered a surface that is null. A view that was hidden also comes back visible.

A refresh should announce one destroy, with the getters already empty, then one offer of a live surface, waiting for it if need be. The view should keep its visibility. A destroy with nothing on offer should no longer be announced.

The promise at the top of this class is that the getters reflect the current surface whenever the listener queries them. The two platform callbacks honour it: surfaceCreated fills surfaceHolder and playSurface before notifying, and surfaceDestroyed clears them before notifying. refreshView does not. It calls onSurfaceDestroyed with both fields still set, so a listener that asks for the surface during that call gets the one it is being told to drop.

The larger trouble is the visibility toggle in the middle. Setting a SurfaceView to GONE can make the platform destroy its surface, and on some platform versions the callback arrives inside the setVisibility call itself. On others the two changes in a row may leave the surface alone. refreshView is written only for the second kind. It announces a destroy and an offer of its own, without regard to what the platform callbacks announce in between.

Take a surface S1 and a platform that destroys during GONE and creates S2 a little later. Today the listener first hears onSurfaceDestroyed while getVideoSurface returns S1. Then the platform's surfaceDestroyed clears the fields and announces a second destroy. Next refreshView calls onSurfaceAvailable although playSurface is now null, and only later does surfaceCreated offer S2. That is four calls, one of them offering nothing. A player that attaches whatever it is offered probably ends up attached to null for a while.

With the new behaviour the same run gives two calls. The listener hears one onSurfaceDestroyed with both getters returning null, the platform's own destroy passes silently because nothing is on offer any more, and refreshView makes no offer because no surface is alive. When S2 arrives, surfaceCreated offers it. If the platform leaves S1 untouched instead, the listener gets one destroy with empty getters and then one offer of S1, so the order it sees today is kept.

The root cause is that two fields serve for two facts: what the platform keeps alive, and what the listener has been given. Outside a refresh these agree, which is why the callbacks get by. During a refresh they must differ, because the surface is withdrawn from the listener while it may still exist. So I keep surfaceHolder and playSurface as the listener's view and record the platform's side separately in liveHolder, which only surfaceCreated and surfaceDestroyed write.

A smaller remedy would be to null the fields at the start of refreshView and check playSurface before the final offer. That fails when the platform leaves the surface alone: nothing refills the fields, so the listener would never get S1 back. Saving S1 in a local and offering that fails the other way, since the local may hold a surface that has just been destroyed. Dropping the synthetic calls altogether and relying on the platform would make a refresh silent wherever the toggle has no effect. Each shortcut suits one platform behaviour and breaks another, while asking liveHolder after the toggle suits them all.

There is also the case where the platform both destroys and recreates within the toggle. Without care, surfaceCreated would offer S2 and refreshView would then offer it a second time. The refreshing flag prevents that: while it is set, surfaceCreated records the holder but does not announce it, and refreshView makes the single offer once the toggle is over. The flag is reset in a finally block, because a listener that throws from onSurfaceDestroyed must not leave later surfaces unannounced for good.

The flag also covers re-entry. Today a listener that calls refreshView from inside onSurfaceDestroyed during a refresh recurses, because playSurface is still set and every round announces another destroy. Now the inner call returns at once. The guard at the top tests liveHolder rather than playSurface, so a refresh that was cut short by an exception can still be repeated while the surface lives.

Visibility is the last part. clearSurface always finishes with VISIBLE, whereas setVisible(false) asks for INVISIBLE. If the platform has not yet delivered the destroy for a freshly hidden view, playSurface is still set, and a refresh at that moment brings the view back on screen against the caller's wish. Reading the visibility just before GONE and putting that value back gives INVISIBLE for a hidden view and VISIBLE for a shown one. Since it is read after the withdrawal, a listener that hides the view in response is respected too. The Surface parameter of clearSurface is never used, so it goes.

One difference reaches beyond a refresh. surfaceDestroyed notifies the listener today even when no surface was cached. Withdrawal becomes a no-op when nothing is on offer, because that is exactly how the platform's destroy after our own is recognised. On a SurfaceView the platform should pair its callbacks, so in ordinary use this only removes the duplicate, but a caller that drives surfaceDestroyed by hand without a prior create will notice. Plain create and destroy pairs produce the same calls, with the getters in the same state, as before.

The listener interface and the public methods keep their signatures. Some listener might still read the old surface during the destroy call of a refresh in order to detach from it. I think that is unlikely, since the same listener already gets null there on a platform destroy, but it has to be checked in the VideoStateListener implementations.

Tests should pin the sequence of calls together with what the getters return inside each one, for a toggle with no callbacks, one with a destroy only and a create later, and one with both. Two more belong beside them: a refresh while the view is INVISIBLE leaves it INVISIBLE, and a refresh before any surface exists makes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SurfaceView for the player, relaying its SurfaceHolder lifecycle to a
- * VideoStateListener. surfaceCreated caches the holder and Surface before notifying, and
- * surfaceDestroyed clears them before notifying, so the getters reflect the current surface
- * whenever the listener queries them.
+ * VideoStateListener. The holder and Surface are cached before the listener is offered them and
+ * cleared before it is told they are gone, during a refresh as well, so the getters reflect what
+ * the listener currently has on offer whenever it queries them.
  */
 package com.video.player.sogo;
 
@@ -20,6 +20,10 @@
     SurfaceView view;
     SurfaceHolder surfaceHolder;
     Surface playSurface;
+    // The holder whose surface the platform keeps alive. The two fields above hold what the
+    // listener has been offered, which is withdrawn for the length of a refresh.
+    private SurfaceHolder liveHolder;
+    private boolean refreshing;
     VideoStateListener stateListener;
 
     public SurfaceVideoViewWrapper(Context context, VideoStateListener stateListener) {
@@ -40,12 +44,13 @@
     @Override
     public void setVisible(boolean visible) {
         // INVISIBLE, unlike the GONE used by the other wrappers, keeps the view's space in the
-        // layout.
+        // layout. A refresh puts back whichever of the two is set here.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public Surface getVideoSurface() {
+        // Null while nothing is on offer to the listener.
         return playSurface;
     }
 
@@ -63,10 +68,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceHolder = holder;
-        playSurface = holder.getSurface();
-
-        stateListener.onSurfaceAvailable(this);
+        liveHolder = holder;
+        // A surface that arrives in the middle of a refresh is offered when the refresh ends.
+        if (!refreshing) {
+            offerSurface();
+        }
 
     }
 
@@ -77,29 +83,49 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Both fields are cleared together, and only if a surface was cached; the listener is
-        // notified either way.
-        if (playSurface != null) {
-            playSurface = null;
-            surfaceHolder = null;
-        }
-
-        stateListener.onSurfaceDestroyed(this);
+        liveHolder = null;
+        // Silent if a refresh has already withdrawn the surface.
+        withdrawSurface();
     }
 
     @Override
     public void refreshView() {
-        // Does nothing until a surface exists. Otherwise the listener sees a destroy, the view is
-        // hidden and reshown, and then the surface is offered again.
-        if (playSurface != null) {
-            stateListener.onSurfaceDestroyed(this);
-            clearSurface(playSurface);
-            stateListener.onSurfaceAvailable(this);
+        // Does nothing until a surface exists, or when the listener calls back in during a refresh.
+        if (liveHolder == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            withdrawSurface();
+            clearSurface();
+        } finally {
+            refreshing = false;
+        }
+        // The platform may have kept the surface, replaced it, or destroyed it with the new one
+        // still to come. In the last case surfaceCreated makes the offer.
+        if (liveHolder != null) {
+            offerSurface();
         }
     }
 
-    private void clearSurface(Surface surface) {
+    private void clearSurface() {
+        int visibility = view.getVisibility();
         view.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
+    }
+
+    private void offerSurface() {
+        surfaceHolder = liveHolder;
+        playSurface = liveHolder.getSurface();
+        stateListener.onSurfaceAvailable(this);
+    }
+
+    private void withdrawSurface() {
+        if (playSurface == null) {
+            return;
+        }
+        playSurface = null;
+        surfaceHolder = null;
+        stateListener.onSurfaceDestroyed(this);
     }
 }
